The tests for deleting an article, "Nettoyer", giving a tag, choosing a colour, changing font and size, and managing tags all stop at the running activity and the stored values. None of them checks what the user sees after the app is closed and reopened, so a value that is saved well but loaded or drawn badly would go unnoticed. Extend those cases to cover a reopened app, and add one scenario that builds tags, articles and theme purely through the screens and expects all of it to come back. No existing check may be weakened.

The tests I am looking at share a shape: they act on the screen, poll the store with `waitUntil`, and end there. Deleting an article ends once `stored()` gives the single name "Pain". "Nettoyer" ends once it gives "z". The tag test ends once `tagId` is "f". The colour test, the font test and the tag management test go a little further, returning to the list and checking what it draws, but always in the same running activity.

That leaves a gap between what is written and what is read back. A running activity can show the right thing from the state it already holds in memory, and the store can hold the right text, while the path from store to screen is broken for that particular value. For an app whose whole point is to keep a shopping list, reopening it is the ordinary case, so each of these actions should be followed to that point.

The font test shows the difference well. After the slider moves, `theme()` reports "mono" and 24f, and the row for "Lait" is drawn in `FontFamily.Monospace` at 24.sp. Suppose the start-up code applied the stored font but forgot the stored size. The present lines would all pass, because the size on screen comes from the live activity. With a restart followed by the same condition on `style("Lait")`, the font would match, the size would not, and `waitUntil` would time out.

The deletion test gives a second example. Today it goes from two rows to one, sees "Lait" gone from the screen and waits for the stored names to equal `listOf("Pain")`. Under the new lines it then reopens the activity, waits for "Pain" to be shown and requires that "Lait" is absent. For a correct app both versions pass. For one that brought a deleted row back on loading, only the new one fails.

Checking absence after a restart needs care. `restart` waits for each text it is given, and a check that something is missing is worth nothing if it runs before the list has been loaded, since at that moment everything is missing. So the absence check has to be tied to a text that does come back. I put that rule in one helper, `restartChecking`, which takes the texts that must return and those that must not, and refuses an empty first list through `require`. The alternative is to write the two steps by hand in each test, but then nothing reminds the next author to name a text that proves the load has happened.

I considered changing `restart` itself to take the absent texts too. Its vararg form reads well where only presence matters, and I still want it like that for the colour and font cases, so a thin helper on top of it is the smaller step. It calls `restart` with the shown names spread, then runs `assertDoesNotExist` on each of the others.

The "Nettoyer" test has a trap of its own. It clicks the filter "A" first, and the row "y" is already hidden by that filter before anything is cleaned. If I only reopened the activity and looked for "y", a filter that happened to survive recreation would hide it, and the check would pass for the wrong reason. I don't expect the filter to survive, but I would rather not depend on it. So the test clicks "Tous" before restarting, and after that the absence of both "x" and "y" can only mean that they are really gone, while "z" proves that the list has loaded.

For the tag test, presence of "Pomme" after a restart says nothing about its tag. What tells is the filter: with "Fruits" chosen, an article without that tag is hidden, which is the behaviour the filter is there for. So the test reopens the app, clicks the "Fruits" chip and expects "Pomme" to remain displayed. If the tag were lost on loading, the row would vanish at that click. Outside the dialog the name "Fruits" should appear only once, as the chip, so a plain `onNodeWithText` is enough there.

The colour test needs something to wait for after the restart, and its list is empty. "Nettoyer" is the text whose colour it already inspects on that screen, so I wait for that same text and then poll its colour. I poll instead of asserting once because the theme may reach the screen slightly after the first drawing, and the same holds for the font and size on the "Lait" row. The timeout still turns a value that never arrives into a failure.

The tag management test already waits for "Légumes" on the list screen and then requires that "Fruits" is absent. I keep both lines and add the reopened version, expecting "Légumes" and "Pain" back and "Fruits" still missing. It costs one call, and it catches a removed tag that reappears on loading.

Those additions each follow one action. What they can't show is that the pieces work together when everything has been entered by hand, including the link between an article and a tag whose identifier the app itself produced. Seeded cases use a hand-written identifier like "f", which is tidier than real life. So I add one longer scenario, `everythingEnteredByHandSurvivesARestart`, which never calls `store`. It creates three articles, ticks one, picks a colour and a font, creates two tags, assigns them through the dialog, and only then reopens the app.

I choose its data so that the order says something. The articles are entered as "Sel", "Pomme", "Jus", and since new ones go on top, the stored order is Jus, Pomme, Sel. The tags are entered as "Fruits" and then "Boissons", so grouping by tag must put "Pomme" above "Jus", with the untagged "Sel" last. If the tags or the links were lost, the rows would fall back to the stored order and "Jus" would come above "Pomme". "Sel" is ticked while it is the only row, which leaves no doubt about which checkbox is clicked, and its name must still be grey afterwards.

Every step in that scenario is followed by a wait on the store before the activity is recreated, because saves are asynchronous and a restart in the middle of one would test a race instead of the feature. For the tag links I compare each `tagId` with that of a freshly built untagged `ItemCourse`, and wait until two differ. That avoids assuming how the app represents the absence of a tag or what the generated identifiers look like. For the ticked article I use `any`, so the poll simply returns false if the first save has not landed yet.

The scenario ends with the filter and the cleaning, because both act on reloaded data there. Choosing "Boissons" must leave "Jus" and hide the other two, and after "Tous" and "Nettoyer" the stored names must be Jus and Pomme, with "Sel" staying away after another restart. All the existing assertions remain where they are, and no import is needed, since everything the new lines call is already used in this class or comes from the standard library. What still has to be checked by running it is that all three chips fit on the default test screen; with names this short they probably do.

@@ -99,6 +99,17 @@
         shown.forEach { rule.waitUntilAtLeastOneExists(hasText(it)) }
     }
 
+    /**
+     * Restarts, then checks that the shown texts came back and the gone ones did not. At least one
+     * shown text is required: until the stored data is loaded every text is missing, so absence
+     * alone would prove nothing.
+     */
+    private fun restartChecking(shown: List<String>, gone: List<String>) {
+        require(shown.isNotEmpty()) { "name a text that proves the list is loaded" }
+        restart(*shown.toTypedArray())
+        gone.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     // "Ma liste" and the settings screen each have one text field.
     private fun field() = rule.onNode(hasSetTextAction())
 
@@ -197,6 +208,8 @@
         rule.onAllNodesWithContentDescription("Supprimer")[1].performClick()
         rule.onNodeWithText("Lait").assertDoesNotExist()
         rule.waitUntil { stored().map { it.nom } == listOf("Pain") }
+        // The deleted row must not come back when the app is reopened.
+        restartChecking(shown = listOf("Pain"), gone = listOf("Lait"))
     }
 
     @Test
@@ -215,6 +228,9 @@
         rule.onNodeWithText("y").assertDoesNotExist()
         rule.onNodeWithText("Nettoyer").performClick()
         rule.waitUntil { stored().map { it.nom } == listOf("z") }
+        // The filter is lifted first, so that it cannot be what hides y after the restart.
+        rule.onNodeWithText("Tous").performClick()
+        restartChecking(shown = listOf("z"), gone = listOf("x", "y"))
     }
 
     @Test
@@ -265,6 +281,10 @@
         inDialog("Fruits").assertIsDisplayed()
         rule.onNodeWithText("Enregistrer").performClick()
         rule.waitUntil { stored().single().tagId == "f" }
+        restart("Pomme", "Fruits")
+        // The filter hides untagged articles, so Pomme stays only if its tag was loaded too.
+        rule.onNodeWithText("Fruits").performClick()
+        rule.onNodeWithText("Pomme").assertIsDisplayed()
     }
 
     @Test
@@ -306,6 +326,9 @@
         rule.waitUntil { theme().first == "#64B5F6" }
         back()
         rule.waitUntil { style("Nettoyer").color == hexToColor("#64B5F6") }
+        // The colour picked on the screen is also the one a reopened app starts with.
+        restart("Nettoyer")
+        rule.waitUntil { style("Nettoyer").color == hexToColor("#64B5F6") }
     }
 
     @Test
@@ -319,6 +342,9 @@
         // "mono" must store as the font name and show as FontFamily.Monospace.
         rule.waitUntil { theme().second == "mono" && theme().third == 24f }
         back()
+        rule.waitUntil { style("Lait").fontFamily == FontFamily.Monospace && style("Lait").fontSize == 24.sp }
+        // Font and size are stored apart, so both are checked again on the reopened list.
+        restart("Lait")
         rule.waitUntil { style("Lait").fontFamily == FontFamily.Monospace && style("Lait").fontSize == 24.sp }
     }
 
@@ -345,6 +371,59 @@
         // The list screen's tag chips must reflect the removal.
         rule.waitUntilAtLeastOneExists(hasText("Légumes"))
         rule.onNodeWithText("Fruits").assertDoesNotExist()
+        // The removed tag stays away and the two others come back.
+        restartChecking(shown = listOf("Légumes", "Pain"), gone = listOf("Fruits"))
+    }
+
+    /**
+     * Nothing is seeded here: articles, tags and theme are all entered through the screens, so the
+     * tag ids are the ones the app makes itself.
+     */
+    @Test
+    fun everythingEnteredByHandSurvivesARestart() {
+        // Sel is ticked while it is the only row, so there is only one checkbox to click.
+        add("Sel")
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntil { stored().any { it.achete } }
+        add("Pomme")
+        add("Jus")
+        rule.waitUntil { stored().map { it.nom } == listOf("Jus", "Pomme", "Sel") }
+
+        menu("Paramètres")
+        rule.onNodeWithContentDescription("#64B5F6").performClick()
+        rule.onNodeWithText("mono").performClick()
+        rule.waitUntil { theme().first == "#64B5F6" && theme().second == "mono" }
+        // The settings screen has the same field and button as the list, so add() enters tags.
+        add("Fruits")
+        add("Boissons")
+        rule.waitUntil { storedTags().map { it.nom } == listOf("Fruits", "Boissons") }
+        back()
+
+        listOf("Pomme" to "Fruits", "Jus" to "Boissons").forEach { (nom, tag) ->
+            rule.onNodeWithText(nom).performClick()
+            inDialog("sans").performClick()
+            inDialog(tag).performClick()
+            rule.onNodeWithText("Enregistrer").performClick()
+        }
+        val untagged = ItemCourse(nom = "rien").tagId
+        rule.waitUntil { stored().count { it.tagId != untagged } == 2 }
+
+        restart("Pomme", "Jus", "Sel", "Fruits", "Boissons")
+        // Jus is stored before Pomme, so this order holds only if tags and links are both loaded.
+        assertTrue(top("Pomme") < top("Jus") && top("Jus") < top("Sel"))
+        assertEquals(Color.Gray, style("Sel").color)
+        rule.waitUntil { style("Nettoyer").color == hexToColor("#64B5F6") }
+        rule.waitUntil { style("Pomme").fontFamily == FontFamily.Monospace }
+
+        // The filter and "Nettoyer" must work on the reloaded data as well.
+        rule.onNodeWithText("Boissons").performClick()
+        rule.onNodeWithText("Jus").assertIsDisplayed()
+        rule.onNodeWithText("Pomme").assertDoesNotExist()
+        rule.onNodeWithText("Sel").assertDoesNotExist()
+        rule.onNodeWithText("Tous").performClick()
+        rule.onNodeWithText("Nettoyer").performClick()
+        rule.waitUntil { stored().map { it.nom } == listOf("Jus", "Pomme") }
+        restartChecking(shown = listOf("Pomme", "Jus"), gone = listOf("Sel"))
     }
 
     @Test
